On Android 8.0, a translucent or floating pay activity loses every orientation it asks for. The platform only refuses a fixed orientation on such a window, yet requests such as sensor, behind or unspecified are ignored too, and a declared orientation of that harmless kind is reset when the activity is created. A screen therefore cannot follow the activity behind it or release an earlier setting. The workaround should cover only orientations that pin the screen. Everything else should take effect as usual, and fixed orientations on these windows must still never crash the app.

The guard exists because Android 8.0 throws when an activity whose window is translucent or floating has a fixed orientation. The present code answers that in two places. In `onCreate`, the declared orientation is reset before `super.onCreate`, and in `setRequestedOrientation` the request is dropped by an early return. Both act only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O` and `isTranslucentOrFloating()` returns true.

Neither place looks at the orientation itself. `setRequestedOrientation` returns for any `requestedOrientation` once the window counts as translucent, and `fixOrientation` writes `SCREEN_ORIENTATION_UNSPECIFIED` over whatever `activityInfo.screenOrientation` holds. The platform rule is narrower: it objects to orientations that pin the screen, such as portrait or landscape, because a see-through window cannot sensibly dictate the direction of what lies beneath it. Values like `SCREEN_ORIENTATION_BEHIND` or `SCREEN_ORIENTATION_SENSOR` pin nothing and are legal there. The workaround therefore refuses more than the system does, and it does so silently.

Take a translucent activity on API 26 that calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR`, which is 4. Under the present lines the condition is true and the method returns, so the request never reaches the base class. With the orientation included in the condition, 4 is not fixed, the condition is false and `super.setRequestedOrientation(4)` runs. For `SCREEN_ORIENTATION_PORTRAIT`, which is 1, nothing changes: the condition is true before and after, and the request is dropped.

The declared value behaves in the same way. If the manifest says `behind`, `activityInfo.screenOrientation` is 3 when `fixOrientation` reads it, and today it becomes -1, the value of `SCREEN_ORIENTATION_UNSPECIFIED`. With the check in place it stays 3, and `super.onCreate` has no reason to throw over it. A declared portrait still goes from 1 to -1 before `super.onCreate`, which is the case the reset was made for. That order has to stay, because the platform check happens inside that call.

Both places need the same answer, so I put the question into one private function, `isFixedOrientation`. `ActivityInfo` has a method of that kind itself, but it is not part of the public SDK, so using it would mean one more reflective call. The file already depends on reflection for `mActivityInfo` and for the window check, and each such call is another thing that can fail. The orientation constants are public, and a `when` over them is easy to read.

The function names the orientations that leave the screen free and treats every other value as fixed. The opposite, a list of portrait and landscape variants, would let an unlisted value through to the platform, where a wrong guess ends in an exception. With my direction, a wrong guess only means that the request is ignored, as it is today. `SCREEN_ORIENTATION_LOCKED` shows why this matters: it freezes the current rotation, and I would rather not rely on how a particular 8.0 build classifies it. It stays refused. The free values are unspecified, user, behind, sensor, nosensor, full sensor and full user.

In `setRequestedOrientation` I place the orientation test before `isTranslucentOrFloating()`. The window test works by reflection, while the orientation test only compares integers, so a harmless request no longer pays for the reflective lookup on API 26. The version check remains first, which means that other versions go straight to `super` exactly as they do now. In `fixOrientation` the test sits inside the existing `try`, right after the `ActivityInfo` has been read. The field still has its accessibility switched back afterwards, whether or not the value was rewritten.

One alternative would be to translate a refused portrait request into `SCREEN_ORIENTATION_BEHIND`, so that the window at least follows the screen below. That would change what callers get for the very requests the guard is meant to swallow, and it would be a guess at their intent, so I leave it out. A fixed request on such a window is still ignored, and the orientation set before it stays in force. This also settles the release case: if a window had a fixed orientation and its theme later becomes translucent, a request for `SCREEN_ORIENTATION_UNSPECIFIED` now gets through instead of being swallowed.

`PayBaseActivity` and `CtripPayBaseActivity2` extend this class, so the pay screens built on them probably inherit the new behaviour without any change of their own. What they can notice is that, on API 26 with a translucent or floating window, a request that pins nothing now takes effect. If one of those screens sends such a request and has come to depend on it being ignored, it would behave differently, and that still has to be checked. The signatures of `onCreate` and `setRequestedOrientation` are unchanged. The comments that say a request is always dropped need to be corrected too.

A test should run on API 26 with a translucent theme and pin down both directions. Portrait, landscape and locked requests must leave the earlier orientation in place and must not throw, while sensor, behind and unspecified must reach the base class. For creation, a declared portrait must read as unspecified after `fixOrientation`, and a declared `behind` must survive it. An opaque activity on API 26 should still have a portrait request honoured, because the narrower condition must not start refusing anything that passes today.

@@ -2,8 +2,10 @@
  * Keeps translucent or floating activities from setting a fixed orientation on Android 8.0 (API
  * 26). isTranslucentOrFloating reads the internal Window styleable and calls
  * ActivityInfo.isTranslucentOrFloating by reflection. When that is true on API 26, onCreate first
- * resets mActivityInfo.screenOrientation to unspecified and then calls super.onCreate, and
- * setRequestedOrientation ignores requests. Reflection failures are printed and count as not
+ * resets a fixed mActivityInfo.screenOrientation to unspecified and then calls super.onCreate, and
+ * setRequestedOrientation ignores requests for a fixed orientation. Orientations that do not pin
+ * the screen, such as behind or sensor, are legal for these windows and are left alone;
+ * isFixedOrientation draws the line. Reflection failures are printed and count as not
  * translucent, so the normal path runs.
  */
 package ctrip.android.pay.foundation.activity
@@ -28,7 +30,8 @@
             fixOrientation()
         }
         // The reset has to come before super.onCreate, which is where Android 8.0 checks a
-        // translucent activity's orientation and throws.
+        // translucent activity's orientation and throws if it is a fixed one. A declared
+        // orientation that is not fixed passes that check and is kept.
         super.onCreate(savedInstanceState)
     }
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -37,10 +40,13 @@
                 .accessFunc(2, arrayOf<Any?>(requestedOrientation), this)
             return
         }
-        // 安卓8.0，解决窗口透明的 Activity 指定 Orientation 的问题
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            // On API 26 a translucent or floating window silently drops the request. Every other
-            // version, and opaque windows, reach super.
+        // 安卓8.0，解决窗口透明的 Activity 指定固定 Orientation 的问题
+        // The orientation is tested before the window, because the window test needs reflection.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+            isFixedOrientation(requestedOrientation) && isTranslucentOrFloating()) {
+            // On API 26 a translucent or floating window silently drops a request for a fixed
+            // orientation, and the one set before stays in force. Every other version, opaque
+            // windows, and requests that do not pin the screen reach super.
             return
         } else {
             super.setRequestedOrientation(requestedOrientation)
@@ -49,6 +55,7 @@
 
     /**
      * 处理全透明或者窗口样式的Activity设置当前屏幕方向时引发异常
+     * 仅重置固定方向，其他方向（如 behind、sensor）保持不变
      */
     private fun fixOrientation() {
         if (ASMUtils.getInterface("674b112e571efd61a064b4bdbff0bb64", 3) != null) {
@@ -62,10 +69,32 @@
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val activityInfo = field[this] as ActivityInfo
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED // 设置会报错的地方
+            // Only a fixed orientation makes Android 8.0 throw, so any other declared value stays.
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED // 设置会报错的地方
+            }
             field.isAccessible = false
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * 判断屏幕方向是否为固定方向，安卓8.0不允许透明或者窗口样式的Activity使用固定方向
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        // Lists the orientations that leave the screen free to rotate or to follow another
+        // setting. Anything else counts as fixed, including SCREEN_ORIENTATION_LOCKED and values
+        // unknown here: ignoring a request is harmless, while passing on a fixed one can throw.
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER -> false
+            else -> true
         }
     }
 
